Several entry points of TrackStatsBuilder7 spell out the same behaviour more than once. build and f repeat the same initialization check, k carries its own copy of the dispatch it says it shares with l, and q repeats the replacement of unknown fields that A does. In mergeFromStream, merging a partial record after a parse failure is spread over nested try blocks and is hard to follow. Each rule should be stated once and the failure path should read in order, so that a later change cannot reach only one copy. Signatures, results and exceptions must stay as they are.

The awkward part of this builder is not any single method but the number of places that state one rule twice. build and f both call g, ask the record isInitialized, throw what a_2.o returns if the answer is no, and otherwise hand the record back. The only difference between them is the declared return type, l4_2 in one and j4_2 in the other. If someone tightens the check in one of them, nothing reminds them of the other, and the two ways of finishing a record drift apart.

mergeFromStream has a different problem: its failure path runs through more structure than it needs. A variable called unfinished starts as null outside two nested try blocks, the inner catch fills it and throws e.unwrapIOException(), and the next catch takes any Throwable, merges unfinished if it is set, and rethrows. Only the InvalidProtocolBufferException branch ever assigns that variable, so the wider catch does useful work in exactly one case, and that case is already in hand one level further in. The handover through a shared variable is what makes it hard to read.

I therefore want the partial merge to live in the InvalidProtocolBufferException catch itself: fetch the unfinished record, merge it if it is not null, then throw the unwrapped exception. The middle try and its Throwable catch have no purpose left after that. The enclosing try at the top of the method stays, because the unwrapped exception is still thrown inside it and mergeFromStream declares nothing. Removing that level too would mean relying on which checked exceptions SampleRecord8.PARSER.a declares, and I would rather not depend on that for a tidy-up.

Take a stream that breaks off after a count of 4 has been read, with the parser attaching a record whose count_ is 4. Today the inner catch stores that record, throws the unwrapped exception, and the outer catch merges the record and throws the same exception on. With the new form the record is merged in the one catch and then the same unwrapped exception is thrown. Either way the builder receives the 4 and the caller sees the failure. If getUnfinishedMessage gives null, neither form merges anything. If the parser throws something else, say a RuntimeException, the old code finds unfinished still null and rethrows, while the new code simply does not catch it at that level.

One small shift in order exists: unwrapIOException is now called after the partial merge instead of before it. It works on the exception and not on the builder, so I expect no visible effect. Should the merge itself throw, that throwable replaces the parse error in both forms, since today it would also escape from the Throwable catch before the rethrow is reached.

For build and f I prefer a private method that returns SampleRecord8 and holds the check. Having build call f directly is tempting, but f is declared as j4_2 and build as l4_2, so that would rest on how those two types relate. Narrowing the return type of f would avoid the question at the price of altering a public signature. A private method typed as SampleRecord8 suits both, because both already return such a record. For a record that reports itself uninitialized, each still throws the result of a_2.o(record); for an initialized one, each still returns the fresh record from g.

k says in its own comment that it has the same dispatch as l and only returns this for chaining, yet it writes the dispatch out again. Calling l and returning this makes that comment literally true. Given a SampleRecord8 with an index_ of 3, k today goes to the typed mergeFrom and returns the builder; through l it should take the same route. Given any other message it calls super.l today, and l should do that as well. The equivalence rests on l matching its description, which I will confirm against its body.

q stores the given unknown fields in d, calls y() and returns this. The comment in m already puts A and q together as the two that store into d directly, so q can call A and return this. I keep the explicit return this instead of returning A's result, which avoids leaning on how the declared types convert. The comment in m then has to be reworded, since q no longer touches d itself.

Nothing should change for the rest of the program. SampleRecord8 constructs this builder both with and without a parent and merges itself in through the typed mergeFrom, and none of those signatures move. The field-by-field rules of that merge are a separate matter and I leave them alone.

Tests worth having would pin the behaviour that the shared code now carries for several callers. A truncated stream should leave its partial values in the builder and still raise the unwrapped exception. build and f should return equal field values from the same builder. k should return the same builder instance after merging a record, and a second call to q should leave only the later unknown fields.

@@ -51,7 +51,7 @@
 
     @Override
     public final a_2 m(a5_2 unknownFields) {
-        // Unknown fields go to w here, whereas A and q store them in d directly.
+        // Unknown fields go to w here, whereas A stores them in d directly and q goes through A.
         return (TrackStatsBuilder7) w(unknownFields);
     }
 
@@ -70,24 +70,17 @@
 
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
-            // Declared before the inner try so that the catch below can still merge a partial
-            // record.
-            SampleRecord8 unfinished = null;
             SampleRecord8 parsed;
             try {
-                try {
-                    parsed = (SampleRecord8) SampleRecord8.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial record is saved before the parse error is exchanged for its
-                    // underlying IOException.
-                    unfinished = (SampleRecord8) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
+                parsed = (SampleRecord8) SampleRecord8.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The partial record is merged before the parse error is exchanged for its
+                // underlying IOException.
+                SampleRecord8 unfinished = (SampleRecord8) e.getUnfinishedMessage();
                 if (unfinished != null) {
                     this.mergeFrom(unfinished);
                 }
-                throw e;
+                throw e.unwrapIOException();
             }
             // Merged by the usual non-default rules, so values missing from the stream leave
             // current ones in place.
@@ -136,7 +129,12 @@
 
     @Override
     public final j4_2 f() {
-        SampleRecord8 record = g();
+        return this.buildInitialized();
+    }
+
+    // Shared by f and build, which differ only in their declared return type.
+    private SampleRecord8 buildInitialized() {
+        SampleRecord8 record = this.g();
         // Throws whatever a_2.o returns for a record that reports it is not initialized.
         if (!record.isInitialized()) {
             throw a_2.o(record);
@@ -156,9 +154,8 @@
 
     @Override
     public final a_2 q(a5_2 unknownFields) {
-        // Discards earlier unknown fields rather than combining them.
-        this.d = unknownFields;
-        y();
+        // Same replacement as A: earlier unknown fields are discarded, not combined.
+        this.A(unknownFields);
         return this;
     }
 
@@ -251,20 +248,12 @@
     @Override
     public final a_2 k(j4_2 message) {
         // Same dispatch as l, with this returned for chaining.
-        if (message instanceof SampleRecord8) {
-            this.mergeFrom((SampleRecord8) message);
-            return this;
-        }
-        super.l(message);
+        this.l(message);
         return this;
     }
 
     @Override
     public final l4_2 build() {
-        SampleRecord8 record = this.g();
-        if (!record.isInitialized()) {
-            throw a_2.o(record);
-        }
-        return record;
+        return this.buildInitialized();
     }
 }
